When `CasinoWidgetAdapter.updateItems` receives a widget whose content has changed, the list treats it as the old widget leaving and a new one arriving. A small refresh, such as a new title, therefore plays removal and insertion animations and can disturb the scroll position.

A widget that still has the same `uuid` and `style` should be reported as changed, along with a move if it has also moved. Unchanged widgets must still be recognised when neighbours of the same kind are added or removed around them. `tournament-buyin-widget` entries must still be replaced on every update.

The cause is in the `DiffUtil.Callback` inside `updateItems`. `DiffUtil` asks two separate questions: whether two positions hold the same item, and whether that item's content is unchanged. Here `areItemsTheSame` simply returns `areContentsTheSame`, which compares the whole JSON of both widgets. If any field differs, both answers are false, so the callback has no way to say "same widget, new content". The comment above the method states this consequence openly.

For example, the current list holds one widget with uuid `a`, style `s` and title `1`, and the new list holds the same widget with title `2`. Under the present code `areItemsTheSame(0, 0)` is false, so `DiffUtil` reports one removal and one insertion. I want it to return true while `areContentsTheSame(0, 0)` stays false, because that combination produces a change notification for position 0. `RecyclerView` can then treat that position as a surviving item, which also makes it a more dependable scroll anchor.

The obvious identity is the uuid and style pair, because `getItemViewType` already builds a `Type` from exactly those two values. It also guarantees that an item reported as changed keeps its view type, so the change never asks a holder of one kind to show a widget of another. I move the construction of `Type` into a small `typeOf` function, so the diff and the view type cannot drift apart. It keeps the rule that a missing uuid or style becomes an empty string.

Comparing only the `Type` inside `areItemsTheSame` would be shorter, but it breaks down when several widgets share a pair, and nothing in the adapter forbids that. Suppose the old list is one widget X and the new list is W followed by X, all with the same uuid and style. Today X equals itself, so W is inserted at position 0 and X is left alone. With identity by `Type` alone, `DiffUtil` would be free to match the old X with W, report a change at position 0 and then insert X again at position 1. That would be worse than the present result for a simple insertion.

So I work out the pairs before the diff runs, in two passes. In the first pass, each new widget claims an equal old widget if one is still free. In the second pass, each new widget without an equal partner takes the first remaining old widget of the same `Type`. The result is an `IntArray` with one old position per new position, and `RecyclerView.NO_POSITION` where there is no such partner. In the example with W and X, X claims old position 0 in the first pass, nothing remains for W, and W is still an insertion at position 0.

`areItemsTheSame` then returns true either when the contents are equal, as it does now, or when the paired old position is the one being asked about. I keep the equality test there rather than relying on the pairs alone, because identical duplicates can be matched in more than one way, and `DiffUtil` should stay free to choose the cheapest alignment. In the title example the array contains 0 for new position 0, so the widget is reported as changed.

The `tournament-buyin-widget` rule needs care. Today `areContentsTheSame` returns false for it, and because identity delegates to that method, the entry is removed and inserted on every update. If the second pass paired it by `Type`, a buy-in entry with new content would become an in-place change, while one with identical content would still be replaced. I therefore skip that uuid when pairing, so both cases keep today's outcome. Two places now need the literal, so it becomes a private constant.

A widget that both moves and changes can now be reported as a move plus a change, which follows from treating it as the same widget. The holder goes through `bindData` again for a change, which recycled holders already have to support. Subclasses such as `R2DAdapter` inherit the new reporting, and `updateItems` keeps its signature, so callers need no adjustment. The pairing compares widgets pairwise in the worst case, which is probably fine for lists of this kind.

A test should register an `AdapterDataObserver` and check the notifications. The cases worth pinning down are a single widget with a new title, a same-type widget inserted before an unchanged one, a widget whose style changes and so is still replaced, and a `tournament-buyin-widget` with both equal and different content. An update to an empty list should report only removals, since the pairing array is then empty.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.elmedor.auth.JsonUtils
 import com.elmedor.casinog.views.WidgetViewFactory
 import com.elmedor.casinog.views.viewholders.CasinoBaseViewHolder
@@ -30,16 +31,52 @@
         return WidgetViewFactory.selectViewHolder(type.uuid, type.style, parent, fragment)
     }
 
+    /**
+     * Pairs each new widget that has no equal in the current items with the current widget it
+     * takes over from: the first one left with the same type. Returns the old position for each
+     * new position, or NO_POSITION where there is no such widget.
+     */
+    private fun pairChangedItems(newItems: JsonArray): IntArray {
+        val oldPositions = IntArray(newItems.size()) { RecyclerView.NO_POSITION }
+        val remainingOld = (0 until items.size()).toMutableList()
+        val changedNew = ArrayList<Int>()
+
+        // Equal widgets claim each other first, so a changed widget never takes over from one that
+        // is still in the list.
+        for (newPosition in 0 until newItems.size()) {
+            val equalIndex = remainingOld.indexOfFirst { items[it] == newItems[newPosition] }
+            if (equalIndex >= 0) {
+                remainingOld.removeAt(equalIndex)
+            } else {
+                changedNew.add(newPosition)
+            }
+        }
+
+        for (newPosition in changedNew) {
+            val type = typeOf(newItems[newPosition])
+            if (type.uuid == ALWAYS_REPLACED_UUID) {
+                continue
+            }
+            val sameTypeIndex = remainingOld.indexOfFirst { typeOf(items[it]) == type }
+            if (sameTypeIndex >= 0) {
+                oldPositions[newPosition] = remainingOld.removeAt(sameTypeIndex)
+            }
+        }
+        return oldPositions
+    }
+
     fun updateItems(newItems: JsonArray) {
+        val changedFrom = pairChangedItems(newItems)
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = items.size()
 
             override fun getNewListSize() = newItems.size()
 
-            // Identity is full JSON equality, so a widget whose content changes is reported as a
-            // removal plus an insertion, not an in-place change.
+            // An unchanged widget is identified by full JSON equality, a changed one by the old
+            // widget paired with it, so that it is reported as a change.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return areContentsTheSame(oldItemPosition, newItemPosition)
+                return areContentsTheSame(oldItemPosition, newItemPosition) ||
+                    changedFrom[newItemPosition] == oldItemPosition
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -47,7 +84,7 @@
                 val item = newItems[newItemPosition]
                 // A "tournament-buyin-widget" entry never matches, so it is replaced on every
                 // update.
-                if (JsonUtils.getString(item, "uuid") == "tournament-buyin-widget") {
+                if (JsonUtils.getString(item, "uuid") == ALWAYS_REPLACED_UUID) {
                     return false
                 }
                 return old == item
@@ -58,14 +95,16 @@
         items = newItems
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    private fun typeOf(item: JsonElement): Type {
         // A missing uuid or style becomes an empty string, so such items still share one view
         // type.
         val uuid = JsonUtils.getString(item, "uuid") ?: ""
         val style = JsonUtils.getString(item, "style") ?: ""
+        return Type(uuid, style)
+    }
 
-        val type = Type(uuid, style)
+    override fun getItemViewType(position: Int): Int {
+        val type = typeOf(items[position])
         if (!types.contains(type)) {
             types.add(type)
         }
@@ -79,4 +118,8 @@
     }
 
     data class Type(val uuid: String, val style: String)
+
+    private companion object {
+        const val ALWAYS_REPLACED_UUID = "tournament-buyin-widget"
+    }
 }
